The watchdog tests pin down how the manager enters trouble but hardly anything about how it settles afterwards. The timeout case only checks a moment well past the 10 s limit. Nothing checks that a successful retry ends the start back-off. Nothing checks that a stop node does answer ends in a clean stopped state. After a stop that ends in error, or after Android destroys the service, nothing checks that probing and restarts really stop. A manager that keeps probing or restarting a backend the user or Android ended would pass today. The suite should catch that.

The existing tests drive the manager with a ScriptedEngine and read three kinds of evidence: the reported status, the watchdog counters, and the gaps between the send times of commands of one action. Gaps tell me how often something was sent. They cannot tell me that something stopped being sent. Two commands give one gap and one command gives none, so a list of gaps cannot separate "nothing more was sent" from a case the test never looked at. Every test that ends in a final state therefore stops at the first assertion about that state. It never asks what the manager does next.

That gap is most serious in unansweredStopEndsInErrorAfterFifteenSeconds and serviceDestroyedByAndroidIsAnError. Both end in "error". In both, the backend was ended on purpose, by the user's stop in one case and by Android in the other. A watchdog that kept sending status probes, or kept treating "error" as something to recover from by sending start, would waste the device and undo the user's choice. Neither test would notice.

The first thing I need is a count of commands by action, next to gaps. It walks node.commands the same index-based way gaps does and compares optString("action"). With it, a test can take a snapshot after the manager settles, advance the clock well past several 15 s probe intervals, and assert the number has not moved. I keep gaps unchanged and add the count beside it. gaps answers a different question, and the existing back-off assertions depend on its exact output.

For the start count I can lean on what failedStartsBackOffFifteenThirtyThenSixtySeconds already establishes. Its comment places the first start at 0 and then four retries inside 170 s, and its assertion lists four gaps. So five start commands in total, which means launching through started() sends exactly one start. That makes count("start") equal to 1 a sound check that no restart happened after a stop or a destroy.

In the unanswered-stop test I take the snapshot after the 15 s stop limit has put the manager into error, not before the stop. The manager may or may not probe while it is stopping, and that is not what I want to fix in place. After the snapshot I advance 60 s, which covers four probe intervals, and check that the status count is unchanged, the start count is still 1, and the state is still "error". The destroyed-service test gets the same tail after its lastIssue assertion.

The timeout test has a weaker spot. It advances 15_000 + 10_000 in one step, so it would pass whether the limit were 10 s or anything shorter. The bootstrap test already shows the pattern I want: 44 s still "starting", one more second reaches the limit. The probe goes out 15 s after the silence begins. At 9_999 ms after that the state must still be "running". One more millisecond must flip it to "recovering" with timeoutCount 1. In the present lines a limit of 5 s passes. In the new lines it fails at the 9_999 check. A limit of 10_001 ms fails today as well, and fails at the final step in the new lines.

In the same test, after the manager returns to running and counts one recovery, I also assert that timeoutCount is still 1. Recovering should not count as another timeout. Without this check, a manager that counted each recovery probe as a timeout would still pass.

The back-off test shows the waits growing and capping at 60 s. It never shows them ending. I add a case where the first three starts fail and every later start succeeds. I keep the outcome tied to the number of start commands seen and not to wall time. Simply switching every reply to "running" partway through carries a risk: the first test shows a running status reply is enough to take the manager from recovering to running. A status probe could then "recover" the manager without any start, and the test would say nothing about the back-off. So the answer lambda keeps a one-element int array as a counter. It increments only when the action is start, and it fails that start while the counter is at most 3. Every other command is answered with ScriptedEngine.lifecycle, reporting "stopped" until the fourth start and "running" after it.

With the schedule the existing test documents, the failed attempts fall at 0, 15 and 45 s and the fourth comes 60 s later at 105 s. I advance 106 s so the bootstrap after that start also settles, and assert "running". Then I advance another 124 s, to 230 s in total. If the back-off had continued, starts would have gone out at 165 and 225 s. The assertion is that gaps("start") is exactly 15 000, 30 000 and 60 000 and the state is still "running". In the present file nothing catches a manager that keeps retrying after a success. In the new one, an extra start at 165 s adds a fourth gap and fails the check.

The missing case is a stop that is answered. Every stop in the file today is unanswered, so the clean path through "stopping" is never exercised. I set every reply to lifecycle(command, "stopped"), call stop, and idle the looper. Then I expect "stopped" with foreground false. I do not assert what the stop call itself returns. The engine may answer within the same turn, and the unanswered-stop test shows "stopping" only because nothing replies. After that I advance 60 s, past the 15 s stop limit and several probe intervals. The state must still be "stopped" rather than "error", and the status and start counts must be unchanged. This catches a stop timer that is not cancelled when the reply arrives, a bug the unanswered case can never show.

Some edge cases need care. app.status() does not count as a probe. In the first test, the status call before any advance does not add a gap at 0 to the list of 15 000 and 15 000, so reading the status between clock steps does not disturb the counts I compare. The int-array counter depends on the && short-circuit, so only start commands raise it. Because node.commands is recorded at send, I keep the counter in the lambda and do not call count("start") from inside the answer. That way I do not depend on whether the command is recorded before or after it is answered.

I leave the bootstrap and the thrown-start tests as they are. They already pin their limits and recovery, and anything more there would rest on behaviour these lines do not show. No existing assertion is loosened. The failed-start test is untouched, and the back-off numbers in the new case are the ones it already fixes.

Finally, the header comment and the comment on the shared node field must stay true. The header says the timing checks use gaps, and it lists unanswered stops but no answered ones. The field comment names started() and gaps() as the users of node. I reword both to mention counting commands, the exact timeout limit, the retry that ends the back-off, and answered stops.

@@ -1,9 +1,11 @@
 /*
  * Drives DcmNodeManager through AppHarness with a ScriptedEngine in place of Node, then moves
  * Robolectric's clock forward and checks the reported state, error text and watchdog counters. The
- * timing checks use the gaps between the moments each command reached the engine. Each test
- * changes what node answers, or whether it answers at all, to reach timeouts, failed starts,
- * missing bootstrap, unanswered stops and a destroyed service.
+ * timing checks use the gaps between the moments each command reached the engine, and the counts
+ * of each kind of command show what the manager no longer sends once it has settled. Each test
+ * changes what node answers, or whether it answers at all, to reach timeouts and their exact
+ * limit, failed starts and the retry that ends them, missing bootstrap, answered and unanswered
+ * stops and a destroyed service.
  */
 package ru.rallavo.dcmcontrol;
 
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHarness.ShadowServiceWorkerController.class, AppHarness.RecordingWebView.class})
 public class WatchdogTest {
-  // Shared by started() and gaps(): the harness is launched with its factory, so every command the
-  // manager sends is recorded here.
+  // Shared by started(), gaps() and count(): the harness is launched with its factory, so every
+  // command the manager sends is recorded here.
   private final ScriptedEngine node = new ScriptedEngine();
 
   // Grants the permissions before launch, then calls the plugin's start and starts the service, so
@@ -54,6 +56,16 @@
     return gaps;
   }
 
+  // Counts the commands with the given action that reached the engine so far, so a test can take a
+  // snapshot once the manager has settled and check that nothing more of that kind was sent.
+  private int count(String action) {
+    int n = 0;
+    for (int i = 0; i < node.commands.size(); i++) {
+      if (node.commands.get(i).optString("action").equals(action)) n++;
+    }
+    return n;
+  }
+
   @Test
   public void probesEveryFifteenSecondsAndRecoversFromATimeout() throws Exception {
     AppHarness app = started();
@@ -61,21 +73,25 @@
     AppHarness.advance(45_000);
     assertEquals(List.of(15_000L, 15_000L), gaps("status"));
 
-    // With no reply, the probe sent 15 s later goes unanswered, and 10 s after that the manager
-    // reports recovering with one timeout.
+    // With no reply, the probe sent 15 s later goes unanswered; 9.999 s after it the manager still
+    // reports running, and the last millisecond reaches the 10 s limit, where it reports recovering
+    // with one timeout.
     node.answer = command -> null;
-    AppHarness.advance(15_000 + 10_000);
+    AppHarness.advance(15_000 + 9_999);
+    assertEquals("running", app.status().getString("state"));
+    AppHarness.advance(1);
     JSONObject status = app.status();
     assertEquals("recovering", status.getString("state"));
     assertEquals(1, status.getJSONObject("watchdog").getInt("timeoutCount"));
 
     // Replies come back as running, so within the next 15 s the manager returns to running and
-    // counts one recovery.
+    // counts one recovery, while the timeout count stays at one.
     node.answer = command -> ScriptedEngine.lifecycle(command, "running");
     AppHarness.advance(15_000);
     status = app.status();
     assertEquals("running", status.getString("state"));
     assertEquals(1, status.getJSONObject("watchdog").getInt("recoveryCount"));
+    assertEquals(1, status.getJSONObject("watchdog").getInt("timeoutCount"));
   }
 
   @Test
@@ -97,6 +113,29 @@
   }
 
   @Test
+  public void successfulRetryEndsTheBackOff() throws Exception {
+    // The first three starts fail; from the fourth on, start succeeds and every command reports
+    // running. Before that, everything else reports stopped, as in the test above.
+    int[] starts = {0};
+    node.answer = command -> {
+      if (command.optString("action").equals("start") && ++starts[0] <= 3) {
+        return new JSObject().put("id", command.optString("id")).put("error", "Порт занят");
+      }
+      return ScriptedEngine.lifecycle(command, starts[0] > 3 ? "running" : "stopped");
+    };
+    AppHarness app = started();
+
+    // Failed attempts at 0, 15 and 45 s; the fourth, 60 s later at 105 s, succeeds.
+    AppHarness.advance(106_000);
+    assertEquals("running", app.status().getString("state"));
+
+    // Had the back-off gone on, retries would follow at 165 and 225 s; none are sent.
+    AppHarness.advance(124_000);
+    assertEquals(List.of(15_000L, 30_000L, 60_000L), gaps("start"));
+    assertEquals("running", app.status().getString("state"));
+  }
+
+  @Test
   public void nodeThatNeverBootstrapsIsRecoveredAfterFortyFiveSeconds() throws Exception {
     node.bootstraps = false;
     AppHarness app = started();
@@ -140,6 +179,35 @@
     assertEquals("error", status.getString("state"));
     assertEquals("Нет ответа от Node.js при остановке", status.getString("error"));
     assertFalse(status.getBoolean("foreground"));
+
+    // Ending in error after a stop is final: over the next four probe intervals no probe and no
+    // restart follow.
+    int probes = count("status");
+    AppHarness.advance(60_000);
+    assertEquals(probes, count("status"));
+    assertEquals(1, count("start"));
+    assertEquals("error", app.status().getString("state"));
+  }
+
+  @Test
+  public void answeredStopEndsStoppedAndStopsProbing() throws Exception {
+    AppHarness app = started();
+    // Every reply now reports stopped, so the stop is answered.
+    node.answer = command -> ScriptedEngine.lifecycle(command, "stopped");
+    app.call("stop");
+    AppHarness.idle();
+
+    JSONObject status = app.status();
+    assertEquals("stopped", status.getString("state"));
+    assertFalse(status.getBoolean("foreground"));
+
+    // Well past the 15 s stop limit and several probe intervals, nothing turns the stop into an
+    // error and nothing more is sent.
+    int probes = count("status");
+    AppHarness.advance(60_000);
+    assertEquals("stopped", app.status().getString("state"));
+    assertEquals(probes, count("status"));
+    assertEquals(1, count("start"));
   }
 
   @Test
@@ -153,5 +221,12 @@
     assertEquals("error", status.getString("state"));
     assertEquals("Android остановил фоновую службу", status.getString("error"));
     assertTrue(status.getJSONObject("watchdog").getString("lastIssue").startsWith("Android"));
+
+    // The destroyed service is neither probed nor restarted by the watchdog on its own.
+    int probes = count("status");
+    AppHarness.advance(60_000);
+    assertEquals(probes, count("status"));
+    assertEquals(1, count("start"));
+    assertEquals("error", app.status().getString("state"));
   }
 }
